Today the help pages can only be turned with the small back and forward strips below the page. A horizontal drag across the page itself does nothing, although that is the gesture most people try first on a touch screen. Help should also turn pages on a swipe: right to left goes forward, left to right goes back, with the same wrap-around as the strips. Short drags and taps must not turn the page, and the back, exit and forward strips must keep working as they do now.

Right now the help entity owns three sprites, one per page, and three invisible Rectangles built by createNavigation. Each rectangle's onAreaTouched acts only on isActionUp. It hides helps[currentIndex], changes currentIndex according to its index (0 steps back and wraps to the last page, 1 sets the help scene to EXIT, 2 steps forward and wraps to 0), and then shows helps[currentIndex]. The rectangles sit at NAVI_POS_Y with NAVI_WIDTH by NAVI_HEIGHT, so the only way to turn a page is a tap on one of those 102 by 50 strips.

The page sprites themselves are plain Sprites placed at Global.GLOBAL_X, Global.GLOBAL_Y. They are never registered as touch areas, and Sprite does nothing with touches on its own. So a finger dragged across the 480 by 360 page reaches no handler of this entity. That is the gap: the large, obvious surface is inert, and only the small strips respond.

What I want is a fourth invisible rectangle that covers exactly the page area, at Global.GLOBAL_X, Global.GLOBAL_Y with HELP_SIZE_X by HELP_SIZE_Y, so it lines up with the sprites by construction. On isActionDown it records pSceneTouchEvent.getX() and marks a swipe as being tracked. On isActionUp, if a swipe is tracked, it takes the horizontal distance. A distance of at least SWIPE_MIN_DISTANCE to the left turns forward. The same distance to the right turns back. Anything shorter is treated as a tap and does nothing. I set the threshold at 60 scene pixels, which is about an eighth of the page width. That is long enough that a sloppy tap does not count, and short enough that a casual flick does.

The stepping logic already lives inline in the switch of the navigation handler. I do not want a second copy of the wrap-around rules in the swipe handler, so I move them into two private methods, showPrevious and showNext. Each hides helps[currentIndex], moves the index with the same wrap as today (0 back to helps.length - 1, helps.length - 1 forward to 0), and shows the new page. The navigation handler's cases 0 and 2 then call these methods, and the swipe handler calls them too.

Case 1 loses the hide-and-show that used to wrap the whole switch. I checked that this changes nothing while currentIndex matches the visible page. The old code hid helps[currentIndex] and showed the same helps[currentIndex] again, because exit leaves the index alone. The net effect on visibility was none. That does not hold when currentIndex has been reset from outside. SceneManager assigns mHelp.currentIndex = 0 directly, and the old path would then hide and reshow page 0, which makes page 0 visible if another page was showing. So exit still only sets GameStatus.EXIT, and its existing comment stays true.

I considered making the page sprites themselves touch areas instead of adding a rectangle. That would need three handlers, or a shared one, registered per page, and it would depend on which page is visible. One rectangle sized like a page is simpler, and it matches how the file already handles touch: invisible Rectangles created in the constructor, hidden with setVisible(false), attached as children, and registered in initNavigation. The new area follows the same path. It is created by a createSwipeArea method next to createNavigation, stored in a final field, hidden, attached after the navigation rectangles, and registered in initNavigation.

Return values need care. The navigation handler returns true for every event, so it consumes whatever it receives. For the swipe area, I return true on the down event so the start point belongs to it. On the up event I return true only when a page actually turns, and false otherwise, and moves also return false. That way, if the page area and the navigation strips happen to overlap on some screen layout (the strips sit at y 504, and the page's top is wherever Global.GLOBAL_Y puts it), a tap that is not a swipe is probably still passed on to whatever area lies underneath. Only a real swipe is claimed.

There is one awkward edge. The scene probably delivers an area's events only while the finger is inside it. A finger that goes down on the page and lifts outside it therefore leaves swipeTracking set with a stale start. I clear that state in two cheap places. The first is initNavigation, which runs when help is opened. The second is the navigation handler, which now sets swipeTracking to false on any touch it receives. A stale start can still pair with a later up event that lands inside the page after a down outside every area. That takes an unusual path, and the worst outcome is a single page turn, so I accept it rather than adding pointer bookkeeping.

Some example values, starting on page 0. A finger goes down at x 400 on the page and lifts at x 250. Today nothing happens, because no area covers the page. With the new area the distance is -150, which is at most -60, so showNext runs, page 0 is hidden and page 1 is shown. Starting on page 0 again, a drag from x 100 to x 220 gives +120 and calls showPrevious, which wraps currentIndex to helps.length - 1. Page 2 appears, exactly as a tap on the left strip would give. A drag from 200 to 230 gives +30, under the threshold, so nothing changes and the handler returns false.

The navigation strips behave as before. A tap on the right strip on page 2 still goes to page 0, a tap on the left strip on page 0 still goes to page 2, and the middle strip still only sets EXIT. Every event on them still returns true. Callers are unaffected. FairyActivity still constructs Help with the activity, and SceneManager still sets currentIndex, calls initNavigation with the scene and reads getBackGame. initNavigation keeps its signature and simply registers one more area. If SceneManager calls it every time help opens, the swipe area gets registered repeatedly, just as the rectangles already do. That is probably fine, because the handler either acts once and consumes the event or declines it.

The header comment describes the rectangles as the only controls and says initNavigation must run before the rectangles receive touches. I extend it to describe the swipe, with its direction and threshold, and to say that the page area also needs initNavigation. The comment in the navigation handler about hiding and then showing the page no longer describes that handler, so I replace it with a note about dropping an unfinished swipe. The wrap-around comments move with the logic into showPrevious and showNext.

A test should drive the swipe area's onAreaTouched with a down and an up event. It should check that a left swipe of at least 60 advances currentIndex and toggles visibility, and that a right swipe from page 0 wraps to page 2. It should check that a drag of 59 or less changes nothing and returns false, and that an up event with no preceding down does nothing. It should also confirm that the three strips give the same indices as before, including exit leaving currentIndex and visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows three help pages one at a time over three hidden touch rectangles: left steps back, middle
  * sets the help scene's status to EXIT, and right steps forward, with both steps wrapping around.
+ * A horizontal swipe of at least SWIPE_MIN_DISTANCE across the page area steps the same way:
+ * right to left goes forward, left to right goes back; shorter drags and taps are ignored.
  * Pages load from data/help/0.png to 2.png into one atlas that the constructor loads.
- * initNavigation must be called with the scene before the rectangles receive touches. backGame
+ * initNavigation must be called with the scene before the rectangles and the page area receive
+ * touches. backGame
  * only records the scene type to return to and defaults to Main.
  */
 package ru.galrifen.games.fairy;
@@ -30,6 +33,10 @@
 	public final static float[] NAVI_POS_X = {
 		25,188,352
 	};
+	/**
+	 * Horizontal distance a finger must travel across the page before it counts as a swipe.
+	 */
+	public final static float SWIPE_MIN_DISTANCE = 60;
 
 	private final int help_cnt = 3;
 	protected final Sprite[] helps = new Sprite[help_cnt];
@@ -39,6 +46,10 @@
 	private final BitmapTextureAtlas helpTextureAtlas;
 	
 	protected final Rectangle[] navigateAreas = new Rectangle[help_cnt];
+	
+	private final Rectangle swipeArea;
+	private float swipeStartX = 0;
+	private boolean swipeTracking = false;
 	
 	public int currentIndex = 0;
 	
@@ -80,6 +91,11 @@
 		for (int i = 0; i < navigateAreas.length; i++) {
 			this.attachChild(navigateAreas[i]);
 		}
+		
+		swipeArea = createSwipeArea();
+		// Like the navigation rectangles, it is never drawn and only catches touches.
+		swipeArea.setVisible(false);
+		this.attachChild(swipeArea);
 	}
 	
 	public void setBackGame(GameType gType) {
@@ -91,6 +107,8 @@
 	}
 	
 	public void initNavigation(Scene scene) {
+		swipeTracking = false;
+		scene.registerTouchArea(swipeArea);
 		for (int i = 0; i < navigateAreas.length; i++) {
 			scene.registerTouchArea(navigateAreas[i]);
 		}
@@ -102,37 +120,75 @@
 					final float pTouchAreaLocalX,
 					final float pTouchAreaLocalY) {
 				// Acts only when the finger lifts; it returns true for every event, so each touch
-				// counts as handled.
+				// counts as handled. Any touch here also drops a swipe that never finished on the page.
+				swipeTracking = false;
 				if (pSceneTouchEvent.isActionUp()) {
-					// Hides the current page first and then shows whichever page currentIndex ends
-					// on; on exit that is the same page.
-					helps[currentIndex].setVisible(false);
 					switch (index) {
 					case 0:
-						// Going back from page 0 wraps to page 2.
-						if (currentIndex == 0) {
-							currentIndex = helps.length - 1;
-						} else {
-							currentIndex--;
-						}
+						showPrevious();
 						break;
 					case 1:
 						// currentIndex is left alone, so help reopens on the same page.
 						SceneManager.getInstance().getScene(GameType.Help).setStatus(GameStatus.EXIT);
 						break;
 					case 2:
-						// Going forward from page 2 wraps to page 0.
-						if (currentIndex == helps.length - 1) {
-							currentIndex = 0;
-						} else {
-							currentIndex++;
-						}
+						showNext();
 					} 
-					helps[currentIndex].setVisible(true);
 				}
 				return true;
 			};
 		};
 	}
+	
+	private Rectangle createSwipeArea() {
+		return new Rectangle(Global.GLOBAL_X, Global.GLOBAL_Y, HELP_SIZE_X, HELP_SIZE_Y) {
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX,
+					final float pTouchAreaLocalY) {
+				if (pSceneTouchEvent.isActionDown()) {
+					swipeStartX = pSceneTouchEvent.getX();
+					swipeTracking = true;
+					return true;
+				}
+				if (pSceneTouchEvent.isActionUp() && swipeTracking) {
+					swipeTracking = false;
+					final float dx = pSceneTouchEvent.getX() - swipeStartX;
+					// Right to left turns forward, left to right turns back.
+					if (dx <= -SWIPE_MIN_DISTANCE) {
+						showNext();
+						return true;
+					}
+					if (dx >= SWIPE_MIN_DISTANCE) {
+						showPrevious();
+						return true;
+					}
+				}
+				// Taps and short drags are left for any other area under the finger.
+				return false;
+			};
+		};
+	}
+	
+	private void showPrevious() {
+		helps[currentIndex].setVisible(false);
+		// Going back from page 0 wraps to page 2.
+		if (currentIndex == 0) {
+			currentIndex = helps.length - 1;
+		} else {
+			currentIndex--;
+		}
+		helps[currentIndex].setVisible(true);
+	}
+	
+	private void showNext() {
+		helps[currentIndex].setVisible(false);
+		// Going forward from page 2 wraps to page 0.
+		if (currentIndex == helps.length - 1) {
+			currentIndex = 0;
+		} else {
+			currentIndex++;
+		}
+		helps[currentIndex].setVisible(true);
+	}
 
 }
